Opening the reset password screen switches the activity's window to pan mode for the keyboard, and the window keeps that mode after the user leaves. Every later screen in the same activity that relies on the window's own setting then pans its content instead of behaving as configured, and any keyboard visibility setting the window had is lost too. While the reset password screen is up, panning should work as it does now. Once its view is gone, the window should have the soft input mode it had before, unless another screen has already chosen a different adjust mode.

onViewCreated calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on requireActivity().window. The existing comment already says that this targets the activity's window and not the fragment. The window lives as long as the activity, while this view lives only until the user goes back or reaches the result screen. The value that was there before the call is not read, so nothing can put it back later, and the setting of one screen becomes the setting of the whole activity.

The call also overwrites more than the adjust part. The soft input mode is one integer that holds both the adjust bits and the keyboard visibility bits, and setSoftInputMode stores the given value as a whole. Take an activity configured with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN, which is 0x12. After onViewCreated the window holds 0x20, and under the present lines it still holds 0x20 after the user leaves. With the new lines, 0x12 is saved before the switch, the window holds 0x20 while the view exists, and 0x12 is written back when the view is destroyed.

The natural pair for onViewCreated is onDestroyView. Restoring in onDestroy would be too late, because the fragment can stay on the back stack without a view while the result screen is showing. Since the fragment can get a new view when the user returns, the saved value belongs to one view: I set it in each onViewCreated and clear it on restore. It is nullable, so a teardown without a matching onViewCreated does nothing.

Resetting to a fixed mode such as SOFT_INPUT_ADJUST_RESIZE would be shorter, but it would replace one wrong assumption with another, because the activity may be configured differently. Dropping the pan call would change how this screen behaves with the keyboard open, which nobody wants. Saving and restoring the actual value needs no knowledge of the activity's configuration.

The write-back has a trap. Window.setSoftInputMode treats 0, the unspecified value, as "no explicit mode" and leaves the stored attribute alone. If the window started at 0, calling setSoftInputMode(0) on the way out would leave 0x20 in place, and the problem would remain for exactly the activities that declare no mode. I therefore assign softInputMode on the window's attributes and set those attributes back, which stores 0 as readily as 0x12. With 0 the platform picks the adjustment itself, so it still has to be checked on a device when it makes that choice again for a window that is already showing.

Order matters during a fragment replacement. The incoming fragment can run its onViewCreated before the outgoing one runs onDestroyView, so the next screen may already have set its own mode. I restore only while the adjust bits are still SOFT_INPUT_ADJUST_PAN. If the next screen has set SOFT_INPUT_ADJUST_NOTHING, which is 0x30, the restore leaves it alone. I compare through SOFT_INPUT_MASK_ADJUST rather than the whole value, because the framework can add its forward navigation bit to the same integer when the activity resumes, and a plain equality check would then wrongly skip the restore.

One case stays ambiguous: a next screen that itself asks for pan looks the same as this screen's own setting, and would be reset to the earlier mode. The result screen probably has no text input, but that should be confirmed. Going back to a screen that had already set pan is safe, because pan is then the saved value.

A test should host the fragment in an activity whose window starts at 0x12, check for the pan adjust bits while the view exists, then remove the fragment and expect 0x12 again. A second case should start from 0, since that is the one a plain setSoftInputMode call would miss. A third should set 0x30 on the window before the view is destroyed and expect it to survive. Recreating the view and leaving again should still give the starting value.

@@ -4,7 +4,8 @@
  * generatedComponent creates once under a lock. onCreateView checks the perishableToken argument
  * and stores it in the view model's resetCode before composing the screen, and the screen's
  * onNavigation pops the back stack. onViewCreated collects the view model's state and moves to the
- * result screen when it reaches SuccessState.
+ * result screen when it reaches SuccessState. It also switches the activity's window to pan mode for
+ * the keyboard, and onDestroyView puts the window's earlier soft input mode back.
  */
 package com.velnevo.readingeggs.android.features.login
 
@@ -56,6 +57,12 @@
     var injected = false
 
     /**
+     * Soft input mode the activity's window had before this screen switched it to pan mode, or null
+     * while there is nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
      * Scoped to this fragment and built by the factory from defaultViewModelProviderFactory, so a
      * new instance is created for each back-stack entry of this screen.
      */
@@ -175,9 +182,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         remoteConfigRepository
+        val window = requireActivity().window
+        // The window outlives this view, so its mode is kept for onDestroyView to put back. It is
+        // read first because setSoftInputMode replaces the whole value.
+        previousSoftInputMode = window.attributes.softInputMode
         // Sets pan mode on the activity's window rather than on this fragment, so the keyboard
         // pans the content instead of resizing it.
-        requireActivity().window.setSoftInputMode(
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
         // Each SuccessState value collected while the view exists navigates to the result screen;
@@ -186,4 +197,29 @@
             viewModel.readOnlyState.collect { if (it == SuccessState) findNavController().navigate(R.id.action_resetPasswordFragment_to_resetPasswordResultFragment) }
         }
     }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the activity's window the soft input mode it had before onViewCreated changed it.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // The next screen can create its view before this one is destroyed, so a different adjust
+        // mode is that screen's choice and stays.
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return
+        }
+        // Written through the attributes because setSoftInputMode ignores an unspecified mode,
+        // which would leave the window in pan mode.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
 }
